The rule for which activities finishActivities closes is split between isTrackable and the loop, and isTrackable sounds as if it decides what gets tracked. Please state the whole rule, including force, in one accurately named place, so it is easy to check. Behaviour must stay the same.

The decision to finish an activity is currently made in two steps. isTrackable returns activity is IOutApp for an IBase activity and true for anything else, through an if/else whose second branch is a bare literal. The loop in finishActivities then wraps that in another if/else with a literal true for force. A reader has to combine both to learn the rule. The name makes it harder: the KDoc says that with force every tracked activity is finished, and otherwise only those that pass isTrackable, so a tracked activity can apparently fail to be trackable.

Both conditionals are plain boolean logic, so the rule reduces to force || activity !is IBase || activity is IOutApp. I could simplify each conditional where it stands, but the rule would still be split and the misleading name would remain. I prefer one private function, shouldFinish, that takes the activity and force and is named after the question the loop asks. isTrackable is private, so replacing it cannot break other files. AppBootstrap only obtains ActivityTracker.instance, and the signature of finishActivities keeps its default of false for force.

Take an activity that implements IBase but not IOutApp. With force false, isTrackable gives false today, so the loop skips the activity; the new expression evaluates false || false || false and skips it too. With force true, the present code yields true without calling isTrackable, and the new expression also stops at its first operand. A plain activity that is not an IBase passes in both versions, even if it happened to implement IOutApp alone.

The KDoc on finishActivities refers to isTrackable by name, so it has to describe the rule itself instead. A test should cover three kinds of activity, namely plain, IBase only, and IBase with IOutApp, each with force false and true. Only the IBase-only activity with force false should be left open.

@@ -52,17 +52,16 @@
         val instance: ActivityTracker get() = instanceLazy.value
     }
 
-    // SDK activities are only finished when they are out-of-app ones
-    private fun isTrackable(activity: Activity): Boolean {
-        return if (activity is IBase) {
-            activity is IOutApp
-        } else {
-            true
-        }
-    }
+    /**
+     * Without force, SDK activities are only finished when they are out-of-app ones; all other
+     * activities are always finished.
+     */
+    private fun shouldFinish(activity: Activity, force: Boolean): Boolean =
+        force || activity !is IBase || activity is IOutApp
 
     /**
-     * With force, every tracked activity is finished; otherwise only those that pass isTrackable.
+     * With force, every tracked activity is finished; otherwise SDK activities that are not
+     * out-of-app ones are left open.
      * If DebugSettings.loadSession() is true, the calling thread then blocks for 500 ms.
      */
     fun finishActivities(force: Boolean = false) {
@@ -75,8 +74,7 @@
         if (activities.isEmpty()) return
         // Loops over a copy, so entries removed from the map during the loop don't disturb it.
         for (activity in activities.toList()) {
-            val shouldFinish = if (force) true else isTrackable(activity)
-            if (shouldFinish) {
+            if (shouldFinish(activity, force)) {
                 Logger2.getTaggedLogger(
                     StringDecryptor.decryptString(byteArrayOf(), 214)
                 ).info(
